The settings panel keeps unsaved cycle-button choices when its widgets are rebuilt, but not the text fields. Each time the panel is laid out again, most likely after a window resize, the API key, model, custom URL and STT boxes refill from the stored config. Anything the player typed but has not saved is silently lost. Pressing Save afterwards would store the old values. Typed text should survive a re-layout exactly as the button choices already do. It should still reach the config only when Save is pressed.

Today `init` builds six edit boxes, `llmKeyBox`, `llmModelBox`, `customUrlBox`, `sttKeyBox`, `sttUrlBox` and `sttModelBox`. Each is freshly constructed and then filled with `setValue(config.…)`. The enum and boolean settings work differently. They live in working fields first set in the constructor, and every cycle button is created from those fields. The field comment spells out why: each time `init` runs, the buttons start from the working values rather than from the config. The text settings have no such working copy. The only place their unsaved state exists is inside the box objects, and `init` throws those away and builds new ones filled from the config.

So the panel is inconsistent with itself whenever `init` runs a second time. That probably happens when the Screen base class rebuilds its widgets on a resize. A cycle button keeps its unsaved choice. A text box snaps back to the saved value.

Take a concrete case. The config holds `llmModel` = "gemini-2.5-flash". The player types "llama-3.3-70b-versatile" into the model box, flips the provider button, and then resizes the window. Under the present lines the provider button shows the new choice, because it is built from the `provider` field. The model box shows "gemini-2.5-flash" again. Pressing Save then writes the new provider with the old model, a mismatched pair the player never chose. With the change, the rebuilt model box shows "llama-3.3-70b-versatile", and Save stores that string after the usual trim.

One fix the code suggests is to mirror the enum approach fully. That means six more String working fields, seeded in the constructor and kept current through responders on each box. It works, but it touches every box row, adds a second copy of state that must be kept in sync, and changes how `saveAndClose` reads text. The narrower fix uses the fact that the old boxes still exist when `init` starts. I read their values before the fields are reassigned. After the last box is built I write those values into the new boxes. `saveAndClose` keeps reading from the boxes exactly as now, so the save path, the trimming and the cancel behaviour stay untouched.

To keep the ordering in one spot, I put the reading and the writing in two small private methods placed next to each other. `typedTexts` returns the six values. `restoreTypedTexts` writes them back in the same order. At the top of `init` the captured array is null when `llmKeyBox` is still null, which is only the case on the very first run, since nothing else assigns the field. In that case the boxes keep the config values they were given. The restore call sits right after `sttModelBox` is added, so all six boxes exist by then.

There are some edge cases. The restore happens after `setMaxLength`, and every box gets the same limit on every run. A value the old box held therefore fits the new one, and nothing is cut short. Text is carried over untrimmed, because trimming belongs to Save. A trailing space the player is still typing should not vanish on resize. An empty box carries over as empty rather than falling back to the config value. That is right, because the player may have cleared a key on purpose, and Save will then store the blank key. Focus and cursor position are not preserved beyond what `setValue` does, which is acceptable for a re-layout.

The class header comment currently says the text settings live in edit boxes that `init` fills from the config. That becomes only half true, so I reword it to describe the first run versus later runs. Cancel and Escape still go straight to `onClose`, so unsaved text is still dropped on leaving the panel.

A test should open the panel with a known config and change one box's text. It should then trigger a rebuild at a different size and check two things. The box shows the typed text, and the config field still holds the old value. Pressing Save afterwards should store the typed text, trimmed. A first-open test should confirm the boxes show the config values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the player edit the shared HexConfig singleton. The constructor copies the enum and boolean
  * settings into working fields, and the cycle buttons built in init write only to those fields.
- * The text settings live in edit boxes that init fills from the config. Nothing reaches the config
- * until saveAndClose copies the fields and the trimmed box texts back, saves to disk and returns
- * to the parent screen. The cancel path only returns, so unsaved choices are dropped.
+ * The text settings live in edit boxes that init fills from the config on its first run; when
+ * init runs again, for example after a window resize, the rebuilt boxes keep the text already
+ * typed. Nothing reaches the config until saveAndClose copies the fields and the trimmed box
+ * texts back, saves to disk and returns to the parent screen. The cancel path only returns, so
+ * unsaved choices are dropped.
  */
 package net.talmera.asistant.client.config;
 
@@ -61,6 +63,11 @@
 
     @Override
     protected void init() {
+        // init can run more than once on the same screen, most likely when the window is resized,
+        // and every edit box below is rebuilt then. Take the text typed so far before the fields
+        // are reassigned; on the first run there are no boxes yet and this stays null.
+        String[] typed = llmKeyBox == null ? null : typedTexts();
+
         // The panel is 310 px wide and centred, so labels take 95 px and fields fill the remaining
         // 211 px; with width 400 that gives left 45, fieldX 144 and a right edge at 355, which is
         // left + 310.
@@ -146,6 +153,10 @@
         sttModelBox.setValue(config.sttModel);
         sttModelBox.setHint(Component.literal("whisper-1"));
         addRenderableWidget(sttModelBox);
+        // The new boxes were filled from the config above; put back what the player had typed.
+        if (typed != null) {
+            restoreTypedTexts(typed);
+        }
         y += rowH;
 
         addRenderableWidget(CycleButton.<HexConfig.BuildMode>builder(m -> Component.translatable(
@@ -189,6 +200,27 @@
                 .bounds(left + 158, y, 152, 20).build());
     }
 
+    /** The current box texts, untrimmed, in the order restoreTypedTexts expects them. */
+    private String[] typedTexts() {
+        return new String[] {
+                llmKeyBox.getValue(), llmModelBox.getValue(), customUrlBox.getValue(),
+                sttKeyBox.getValue(), sttUrlBox.getValue(), sttModelBox.getValue()
+        };
+    }
+
+    /**
+     * Writes texts from typedTexts into the rebuilt boxes. Each box already has the same maximum
+     * length as before, so nothing the old box accepted is cut short here.
+     */
+    private void restoreTypedTexts(String[] typed) {
+        llmKeyBox.setValue(typed[0]);
+        llmModelBox.setValue(typed[1]);
+        customUrlBox.setValue(typed[2]);
+        sttKeyBox.setValue(typed[3]);
+        sttUrlBox.setValue(typed[4]);
+        sttModelBox.setValue(typed[5]);
+    }
+
     private void saveAndClose() {
         config.provider = provider;
         config.buildMode = buildMode;
